Pressing back on the topic editing screen throws away whatever has been typed, without a word. A slip of the thumb loses a rewritten topic, and the user may leave believing it was saved.

When the box holds a changed topic, back should first ask whether to save it, leave without saving, or go on editing. Saving from that question should behave just like the title action. If nothing has really changed, or the box is empty, back should close the screen at once as it does now. The save request and the result handed to the caller must stay the same.

The screen fills an edit box with the trimmed old topic and waits for the user to tap the save action. Nothing in the class reacts to the back key, so the platform default applies and the activity closes with whatever was typed. The cause is simple: doBusiness trims the old topic, puts it in the box and keeps no record of it, so the screen could not tell a changed topic from an untouched one even if it wanted to ask.

The first need is therefore a baseline. I keep the trimmed text in a field, originalTopic, and use that same value for both setText and setSelection. What the user sees and where the cursor lands do not change, since the value is still content.trim() and its length. Baseline and initial box text come from one expression, so an untouched box compares equal.

The comparison sits in hasUnsavedTopic. It trims the current text before comparing, because the baseline is trimmed too, and because a stray space at the end is not something a person would want to be stopped for. The cost is that someone who deliberately adds only outer spaces is not asked. As the screen trims the topic each time it opens, those spaces would not show up here again anyway.

An emptied box needs a decision of its own. onViewClicked refuses an empty text with the toast "话题不能为空！", so offering to save it would lead the user straight into a refusal. I treat an empty box as having nothing to save and let back close the screen. I use the same TextUtils.isEmpty test on the raw text as onViewClicked does, so the two places agree on what empty means. Text made only of spaces passes that test today and is sent, so it also counts as a change whenever the old topic was not blank.

Take an incoming content of " 今日话题 ". The box shows "今日话题", the cursor goes to position 4 and originalTopic holds the same four characters. The user types on until the box reads "今日话题：电影" and presses back. At present the screen closes and the three extra characters are gone. With the new lines the text is not empty and differs from the baseline, so the dialog appears and the typed text remains in the box behind it.

Now take the same start, with the box ending up as "今日话题 " with one trailing space. At present back closes the screen. With the new lines the trimmed text equals the baseline, hasUnsavedTopic gives false, and super.onBackPressed runs, so the screen still closes with no question. An emptied box gives false as well, this time through the isEmpty half of the condition.

For the question itself I use the platform AlertDialog with three answers. "保存" calls onViewClicked rather than updateTopic, so it passes the same check as the title action and there is only one way into a save. "不保存" finishes the activity without setting a result. "继续编辑" has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it and returns to the box, which is the cautious reading of a second back press.

I considered saving silently on back. That would send a half-typed topic to a circle other people read, and it would take away the only way to abandon a change. I also considered overriding finish so that every way out would ask. But the success branch itself calls finish after a confirmed save, and at that moment the box still differs from originalTopic, so the question would pop up right after a save that worked. Hooking onBackPressed keeps the question to the user's own wish to leave.

The title bar probably has a back arrow supplied by the base class. If its handler goes through onBackPressed it gains the question for free; if it calls finish directly it closes as before. That still has to be checked on the running screen. The task speaks of pressing back, and that is what I cover here.

The dialog brings one new hazard. A user can tap save and then press back before the response arrives. The topic is not yet confirmed, so the question appears, and then the success branch may finish the activity underneath it. I dismiss the dialog just before that finish, so no button stays tappable on a closing screen. I also dismiss it in onDestroy, which covers the activity being recreated while the question is up, where an open dialog would otherwise leak its window.

If in that same window the user picks "保存" in the dialog, the same topic is sent a second time. Tapping the title action twice already does that, since nothing in onViewClicked or at the start of updateTopic holds back a repeat. The two requests carry the same circle_id and, unless the text was altered in between, the same room_name. I leave it so, because a guard against overlapping requests is a separate concern.

On recreation the baseline is read again, probably because doBusiness runs each time the activity is set up, while the platform restores the typed text into the box afterwards. The comparison then still sets the typed text against the old topic. The dialog itself does not come back, but the next back press asks again, and no text is lost by that.

For callers nothing shifts. CircleChatRoomActivity builds its intent for this class as before, and the extras it passes are used in the same way. A confirmed save still sets RESULT_OK with the "content" extra. Leaving through "不保存" sets nothing, so a caller waiting for a result gets the platform's default cancelled one, exactly as a plain back press gives it today. The public methods keep their names and signatures, and the binding's call to onViewClicked still fits.

A test should pin the decision in onBackPressed: untouched text closes, outer spaces only closes, an emptied box closes, and a real change shows the dialog and leaves the activity unfinished. For the dialog, "继续编辑" must keep the typed text, "不保存" must finish without RESULT_OK, and "保存" must send the box's text as room_name. One more case should open the dialog during a pending save and let a success response arrive: the dialog must be gone and the result must carry the text. The class comment gains a sentence on the question, and the comment in onViewClicked notes the second way in.

@@ -3,11 +3,14 @@
  * ("content") and the circle id ("circleId") from the launching intent and puts the trimmed topic
  * in the edit box. Tapping the "保存" title action goes through onViewClicked to updateTopic. On a
  * confirmed save, the new text goes back to the caller as the "content" result extra with
- * RESULT_OK and the screen closes.
+ * RESULT_OK and the screen closes. Pressing back with a changed, non-empty topic first asks
+ * whether to save it, leave without saving or go on editing.
  */
 package com.dormelio.yunxinchat.newcircle.view.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,16 @@
      */
     String circleId; //要更改圈子的ID
 
+    /**
+     * The trimmed topic the edit box started with; onBackPressed compares against it.
+     */
+    private String originalTopic;
+
+    /**
+     * Created the first time back is pressed with an unsaved topic, null until then.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void setStatusBarColor(int color) {
         immersionBar.statusBarDarkFont(true);
@@ -73,14 +86,16 @@
 
         // The trimmed topic is shown, and setting the selection to its length puts the cursor at
         // the end with nothing highlighted.
-        editText.setText(content.trim());
-        editText.setSelection(content.trim().length());
+        // The same text is kept so that onBackPressed can tell whether the user changed it.
+        originalTopic = content.trim();
+        editText.setText(originalTopic);
+        editText.setSelection(originalTopic.length());
     }
 
     @OnClick(R2.id.layout_title_action)
     public void onViewClicked() {
         // Only a completely empty box is rejected; text made only of spaces passes and is sent as
-        // typed.
+        // typed. The "保存" button of the unsaved-topic dialog comes through here as well.
         if (TextUtils.isEmpty(editText.getText().toString())){
             ToastUtils.showShort("话题不能为空！");
             return;
@@ -92,6 +107,63 @@
     }
 
 
+
+    /**
+     * Asks first when a changed topic would be lost; otherwise the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTopic()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty box cannot be saved, so it does not count as unsaved. Spaces around the topic are
+     * ignored, because the original was trimmed too.
+     */
+    private boolean hasUnsavedTopic() {
+        String topic = editText.getText().toString();
+        return !TextUtils.isEmpty(topic) && !topic.trim().equals(originalTopic);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("话题尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onViewClicked();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a plain cancel.
+                            ChangeCircleHeadActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
 
     public void updateTopic() {
 
@@ -118,6 +190,8 @@
                                 // response, untrimmed, so the caller gets what was sent.
                                 intent.putExtra("content", editText.getText().toString());
                                 setResult(RESULT_OK, intent);
+                                // Back may have been pressed while the save was on its way.
+                                dismissUnsavedDialog();
                                 ChangeCircleHeadActivity.this.finish();
                             } else {
                                 ToastUtils.showShort("保存失败!");
